When several tasks of the same priority are waiting in the priority pool, the order in which they start is arbitrary: a task submitted later can overtake one submitted earlier. Callers who queue related work at one priority cannot predict the sequence, and an early task may wait longer than it should. Waiting tasks of equal priority should start in the order they were submitted to the pool. Higher priority must still go first, and callers should not have to change how they submit.

The ordering of waiting work rests entirely on `compareTo` in `PriorityFutureTask`, and that method looks at one thing only: `objPriority.ordinal() - priority.ordinal()`. For two tasks of different priority this gives a clear answer. For two tasks of the same priority it gives 0, which tells the queue that it may hand out either one first. `PriorityBlockingQueue` makes no promise about ties, so nothing in the pool keeps submission order.

This is easy to hit without any concurrency among the callers. Suppose the only thread is busy and A, B and C are submitted in that order, all LOW. The queue is a binary heap, and every comparison among the three returns 0. A is taken first. The heap then moves its last element, C, to the top, and since C compared with B gives 0, C stays there. The start order is A, C, B. With more waiting tasks the shuffle gets worse, and a task submitted early can be passed repeatedly by later ones of the same rank.

The missing information is when a task was submitted, so each task needs to carry it. I give the pool an `AtomicLong` counter, have `submit` draw a number from it for every task, and store that number in the `PriorityFutureTask`. `compareTo` keeps the priority difference as the first criterion and falls back to comparing the numbers only when that difference is 0. In the example A, B and C get 0, 1 and 2. After A leaves, C against B is `Long.compare(2, 1)`, which is positive, so B rises to the top and the order becomes A, B, C. A HIGH task numbered 3 compared with A still gives 0 - 2 = -2, so it goes ahead of all three exactly as it does today.

A timestamp looks like an alternative, but two submissions can read the same clock value and the tie would be back. A counter never hands out the same number twice. I also don't want to put the number on `PriorityRunnable`: the same runnable can be submitted more than once, and each submission deserves its own place in line. The future task is created afresh in `submit`, so it is the natural holder. Since it is a static nested class, the number goes in through its constructor. I use `Long.compare` rather than subtracting, because narrowing a long difference to int could flip its sign.

Several threads may call `submit` at once, which is why the counter is atomic. If two calls overlap, one thread may draw the lower number yet reach `execute` second, and a free worker could pick up the other task in between. That is acceptable, because overlapping calls have no defined order to begin with. When one `submit` returns before the next begins, the first always has the lower number. The cast to `PriorityRunnable` is evaluated before the counter, so a rejected type still fails the same way and uses up no number.

The comments need attention too. The Javadoc on the constructor says comparing the two priorities is all that is required, which stops being true, so it has to mention the submission number. The class header and the comment on `submit` should state the new guarantee, since that is where a caller would look for it. The guarantee covers waiting tasks only, and it relies on the queue using natural ordering; a queue built with its own comparator would bypass `compareTo` altogether, as it does now.

A test should use a pool with a single thread, block that thread on a latch, and submit a run of tasks at one priority that record their index. After the latch opens, the recorded indices should be ascending; at least three waiting tasks are needed, because two would pass even today. A second case should mix LOW and HIGH submissions and check that every HIGH task runs before any LOW one, with submission order kept inside each group.

@@ -2,7 +2,8 @@
  * A thread pool whose waiting tasks are ordered by Priority: submit wraps each PriorityRunnable in
  * a comparable FutureTask, and the PriorityBlockingQueue that both constructors require hands the
  * highest priority to the next free thread. Tasks started straight on a new thread never enter the
- * queue, so ordering only affects tasks that wait.
+ * queue, so ordering only affects tasks that wait. Waiting tasks of equal priority are taken in the
+ * order in which they were submitted to this pool.
  */
 package com.mobile.commonlibrary.common.executor;
 
@@ -13,8 +14,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+
+    // Numbers the submitted tasks, so that tasks of equal priority can be told apart by age.
+    private final AtomicLong nextSequence = new AtomicLong();
 
     public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, PriorityBlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
@@ -26,26 +31,31 @@
 
     /**
      * 重写的目的优先级线程池
+     * 优先级相同的等待任务按提交顺序执行
      */
     @Override
     public Future<?> submit(Runnable runnable) {
         // Only PriorityRunnable is accepted; any other Runnable fails this cast with
         // ClassCastException.
-        PriorityFutureTask futureTask = new PriorityFutureTask((PriorityRunnable) runnable);
+        PriorityFutureTask futureTask = new PriorityFutureTask((PriorityRunnable) runnable, nextSequence.getAndIncrement());
         execute(futureTask);
         return futureTask;
     }
 
     private static final class PriorityFutureTask extends FutureTask<PriorityRunnable> implements Comparable<PriorityFutureTask> {
         private final PriorityRunnable priorityRunnable;
+        private final long sequence;
 
         /**
          * 不用管传的是什么
-         * 我们只需要两个优先级进行的比较大小就可以
+         * 我们先比较两个任务的优先级，优先级相同时再比较提交序号
+         *
+         * @param sequence 提交序号，越小表示提交得越早
          */
-        public PriorityFutureTask(PriorityRunnable priorityRunnable) {
+        public PriorityFutureTask(PriorityRunnable priorityRunnable, long sequence) {
             super(priorityRunnable, null);
             this.priorityRunnable = priorityRunnable;
+            this.sequence = sequence;
         }
 
         @Override
@@ -54,7 +64,13 @@
             Priority objPriority = priorityFutureTask.priorityRunnable.getPriority();
             // Reversed so higher ordinals sort first: this HIGH (2) against LOW (0) gives 0 - 2 =
             // -2, so this task is the smaller one and is taken from the queue first.
-            return objPriority.ordinal() - priority.ordinal();
+            int byPriority = objPriority.ordinal() - priority.ordinal();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Same priority: the queue does not keep ties in order by itself, so the task that was
+            // submitted earlier (lower sequence) has to be the smaller one.
+            return Long.compare(sequence, priorityFutureTask.sequence);
         }
     }
 }
